When a user picks a folder for a highlight and an id needed for the move is missing, the tapped row is still checked and the previous choice is cleared, although no move is requested. The user is told nothing and believes the highlight has moved. Such a tap should be refused: the earlier selection stays checked, no folder change is logged to analytics, and a short message appears. The message should distinguish a highlight that can't be moved at all from a folder that can't be chosen. Every other tap should behave as it does today.

The click listener on a folder row handles an unselected folder in a fixed order. It logs the analytics action for the screen, sets folder.isSelected to true, and only then checks whether highlightItem.id, folder.folderId and highlightItem.folderId are all non-null. If one of them is null, EventOnChooseFolder is not posted, but the listener carries on to dataReflesh(folder), which clears every other selection and redraws. The cause is therefore the order: the precondition for a move is tested after its visible effects have already happened, and a failed test has no branch of its own.

Suppose folder A is checked, fragmentName is "HomeFragment", and the user taps folder B, whose folderId is null. Today the listener logs the change under AnalyticsConst.ARTICLES, checks B, skips the event and unchecks A. The list now claims that B is chosen, yet nothing has asked for a move. With the check placed first, the same tap shows "This folder can't be chosen. Please pick another one." and returns. A stays checked, B stays unchecked, and no action is logged. If B has a folderId and both of the highlight's ids are set, the log call, the flag, the event and the redraw follow in the same order as now.

I want the check to run before anything else in the unselected branch. The alternative is to keep the present order and add an else to the existing condition, which would undo the flag and show a message. That would still record an analytics action for a change that never happened. It would also need a way to keep dataReflesh from clearing the earlier selection, because that call sits after the branch. Returning early avoids both problems, and nothing has to be rolled back.

The three ids don't all mean the same thing to the user. If the folder's id is missing, picking another folder can work, so the message should say so. If the highlight's own id or its current folderId is missing, no folder in the list will help, and advice to try another one would be misleading. I therefore check the highlight first and give it its own text. When both sides lack an id, the user gets the message about the highlight, since that problem remains whichever folder is tapped. The condition itself does not change: exactly the taps that post no event today because of a null id are the ones that get refused.

A Toast suits this, because the adapter already holds a context and needs no new callback from the screen that creates it. ChooseFolderFragment can go on constructing the adapter and calling setDataList as it does now. I use the application context, so that the message does not hold on to the screen. A user who sees nothing move is likely to tap again, and several toasts would then be shown one after another. Keeping the last one and cancelling it before showing the next means that only the message for the latest tap is on screen.

A tap on a row that is already selected never enters the branch, so it shows no message even if an id is missing. It still goes straight to dataReflesh, as it does today. The refused tap needs no redraw, because it has changed no flag. After the check, the post can use highlightItem.id!! and highlightItem.folderId!! without a second condition. The comments about when the event is posted and when dataReflesh runs become false, as does the summary at the top, so they have to be corrected too.

One thing still has to be checked: whether the screen reads isSelected itself, for instance when it closes, and counts on a row being checked without an event. That is probably not the case, since the event is what carries the chosen folder and the highlight's ids.

Tests should cover each missing id separately. For each one they should assert that no event is posted, that the previously selected folder keeps its flag, that the tapped one stays unselected, and that the right message is shown. A further case with the highlight's id and the folder's id both null should expect the highlight message. A last case with all three ids set should pin down that one event is posted and only the tapped folder remains selected.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item's section to a layout, and onCreateViewHolder and
  * onBindViewHolder build and fill the matching holder. Tapping an unselected folder row marks it
  * selected, logs an analytics action for the calling screen and posts an EventOnChooseFolder on
- * the default EventBus. dataReflesh then clears every other selection and redraws the list.
+ * the default EventBus. dataReflesh then clears every other selection and redraws the list. If an
+ * id that the event needs is missing, the tap changes no selection and shows a message instead.
  */
 package com.zalrovex.Liner.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.zalrovex.Liner.R
@@ -67,6 +69,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The last message shown for a refused tap, kept so that repeated taps replace it instead of
+     * queueing one toast after another.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Returns the message to show if the highlight cannot be moved to folder, or null if it can.
+     * The highlight is checked first, because picking another folder does not help when one of its
+     * own ids is missing.
+     */
+    private fun moveErrorMessage(folder: FolderItem): String? {
+        if (highlightItem.id == null || highlightItem.folderId == null)
+            return "This highlight can't be moved to another folder right now."
+        if (folder.folderId == null)
+            return "This folder can't be chosen. Please pick another one."
+        return null
+    }
+
+    private fun showMoveError(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+        errorToast?.show()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only while it covers every Section value; a
         // new section needs a view type here.
@@ -171,6 +198,14 @@
                 // dataReflesh. A fragmentName matching none of the three screens, such as the
                 // default empty string, logs nothing.
                 if (!folder.isSelected) {
+
+                    // Refuse the tap before anything is logged or checked, so the earlier
+                    // selection stays as it was.
+                    val errorMessage = moveErrorMessage(folder)
+                    if (errorMessage != null) {
+                        showMoveError(errorMessage)
+                        return@OnClickListener
+                    }
 
                     // Log the folder change under the screen the adapter was opened from
                     when (fragmentName) {
@@ -188,15 +223,12 @@
                     // Set before dataReflesh, which keeps this item's flag and clears the rest.
                     folder.isSelected = true
 
-                    // The event is posted only when the highlight's id, its current folder id and
-                    // the chosen folder's id are all non-null. Otherwise the row is checked
-                    // locally but no move is requested.
-                    if (highlightItem.id != null && folder.folderId != null && highlightItem.folderId != null)
-                        EventBus.getDefault().post(EventOnChooseFolder(highlightItem.id!!, folder, highlightItem.folderId!!))
+                    // moveErrorMessage returned null above, so all three ids are non-null here.
+                    EventBus.getDefault().post(EventOnChooseFolder(highlightItem.id!!, folder, highlightItem.folderId!!))
                 }
 
-                // Runs on every tap, selected or not, so the list always redraws with this row
-                // checked.
+                // Runs on every tap that was not refused, selected or not, so the list redraws
+                // with this row checked.
                 dataReflesh(folder)
             })
         }
